The reward dialog shown after a first news read counts its exposure at the wrong moment. The exposure statistic goes out as soon as the static `show` returns. That happens even when the dialog never reaches the screen, for example when the activity is already finishing. A second call while the dialog is already up also stacks a duplicate dialog and sends a second exposure. The exposure should be counted exactly once per dialog, only when it is actually displayed. It should not be counted again when the screen is recreated or the user comes back to it.

Today the static `show(Activity)` builds a new `FirstReadNewsRewardDialog`, hands it to `instance.show(activity.getFragmentManager(), "FirstReadNewsRewardDialog")`, and right after that sends an `ExposureStatistic` with the e-type "first_read_news_succeed_dialog". The comment above that line already admits the flaw: the fragment `show` only schedules a transaction and swallows errors, so the exposure is recorded whether or not anything appears. The exposure number for this dialog is therefore inflated by every call that does not result in a visible dialog.

There are two concrete ways that happens with the present lines. First, if the activity is finishing when the first-read event arrives, the transaction is scheduled but the dialog never shows, yet one exposure is sent. Second, nothing checks whether a dialog with the same tag is already in the fragment manager. A second call then adds another dialog on top of the first and sends a second exposure, so the user sees two dialogs and the statistic counts two impressions for one moment.

The natural place to count a real impression is `onStart`. In a `DialogFragment`, the dialog window is shown during `super.onStart()`, and this class already hooks `onStart` to call `normalParams()`. Sending the exposure there, after the super call and only when `getDialog()` is not null, ties the statistic to the window actually being on screen. I move the exposure out of `show` entirely. I also drop the comment that describes the old behaviour, since it would become false.

`onStart` does not run only once, though. It runs again whenever the user leaves the activity and comes back while the dialog is still open. It also runs again after a configuration change recreates the fragment. Counting in `onStart` without a guard would trade one kind of over-counting for another. So the fragment keeps a boolean, `mExposureSent`, which is set the first time the exposure goes out. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. A recreated dialog then knows it has already been reported. Because `onSaveInstanceState` calls through to super first, whatever `BaseDialogFragment` or `DialogFragment` stores there is kept. `onCreate` already calls super and then does nothing, so reading the flag there is safe.

For the static entry point, I turn the tag string into a private constant so that `show` and the lookup use the same value. The tag itself stays "FirstReadNewsRewardDialog", so anything that probably searches the fragment manager by that tag still finds it. `show` returns early, without showing or reporting anything, when `activity.isFinishing()` is true or when `findFragmentByTag(TAG)` already returns a fragment. The signature stays `public static void show(Activity activity)`, so existing callers compile and behave the same in the normal case: one dialog and one exposure.

I considered keeping the exposure in `show` and only adding the two early returns. That would fix the duplicate and finishing cases. It would still report a dialog whose transaction is silently dropped later, for example when state is already saved. Counting in `onStart` covers every path by construction. The early returns are still worth having because they also stop a second dialog from stacking, not just the second statistic.

One edge case remains. `findFragmentByTag` only sees fragments whose transaction has run. Two calls in the same frame, before the first commit executes, can both pass the check. The per-instance flag cannot merge those, because they are two instances. Forcing `executePendingTransactions()` could fix it, but that call throws if it is made while the fragment manager is mid-transaction. I prefer not to add that risk for a case that needs two events in one frame. The cases that actually happen, a repeat call while the dialog is visible and a finishing activity, are covered.

Some things stay exactly as they are. The click statistic on the continue button, the guid check that picks the web page or the login screen, and both `dismissAllowingStateLoss` calls are untouched. The e-type string "first_read_news_succeed_dialog" stays the same, so the server-side series continues unchanged. `onViewCreated` still makes the dialog non-cancelable and wires the two buttons.

Here are two examples. With the present lines, calling `show` while the activity is finishing sends one exposure and shows nothing. Under the new lines it returns immediately and sends nothing. With the present lines, a user who gets the dialog, switches to another app and comes back produces one exposure, because only `show` sends it. The same user rotating the device also produces one exposure, but a second `show` call while the dialog is up produces two dialogs and two exposures. Under the new lines, the first display sends one exposure from `onStart`. Returning from the background runs `onStart` again, but `mExposureSent` is already true, so nothing is sent. A rotation restores the flag from the saved bundle, so nothing is sent then either. The second `show` call finds the tagged fragment and returns without doing anything.

A test should pin down four things. A finishing activity yields no fragment and no exposure. Two sequential `show` calls, with pending transactions executed between them, leave one fragment and one exposure. Driving the fragment through stop and start sends no second exposure. Recreating it from a saved state that holds the flag sends none either.

@@ -26,23 +26,50 @@
 public class FirstReadNewsRewardDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String TAG = "FirstReadNewsRewardDialog";
+    private static final String KEY_EXPOSURE_SENT = "exposure_sent";
+
+    // Whether this dialog has already reported its exposure; kept across recreation so that a
+    // configuration change or a return from the background does not count it again.
+    private boolean mExposureSent;
+
     public static void show(Activity activity) {
+        // Nothing is shown, and so nothing is reported, while the activity is going away or
+        // while this dialog is already in the fragment manager.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.getFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
         FirstReadNewsRewardDialog instance = new FirstReadNewsRewardDialog();
-        instance.show(activity.getFragmentManager(), "FirstReadNewsRewardDialog");
-        // Sent right after show returns, which only schedules the transaction and swallows errors,
-        // so the exposure is recorded even if the dialog never appears.
-        new ExposureStatistic.Builder().setEType("first_read_news_succeed_dialog").build().sendStatistic();
+        instance.show(activity.getFragmentManager(), TAG);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         normalParams();
+        // The dialog window is showing once super.onStart() returns, so the exposure is counted
+        // here, and only the first time for this dialog.
+        if (!mExposureSent && getDialog() != null) {
+            mExposureSent = true;
+            new ExposureStatistic.Builder().setEType("first_read_news_succeed_dialog").build().sendStatistic();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExposureSent = savedInstanceState.getBoolean(KEY_EXPOSURE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_SENT, mExposureSent);
     }
 
     @Override
